When a node section in a configuration file is never closed, the syntax error gives only a general message and the position where the data ends. It should say which section is open and which end cell was expected, and point at the section's start, so users can find the faulty block.

parseMatchingNodeSection begins with the cursor on the start cell and records its text as the TYPE_SECTION_START leaf. If tempToken later turns out to be the end token, type 0, it throws a SyntaxException. By then tempToken is the end token, so tempToken.getStart() gives the place where the data runs out. The message is the fixed CCS_PARSER_ERROR_TokenTypeEndSection string and carries neither cell. Both useful facts are known in the method, but the start token is lost when tempToken moves on.

I keep the first token in startToken before the cursor moves, then use its text and its getStart() when the error is raised. Holding the token rather than only its string gives me the position as well. The cell names go after the translated message as plain text from the configuration, in the form (START ... END). Adding words of my own would put untranslated text into a localized message, and a new message key would need resource changes elsewhere. The section's start is a better position than the end of the data, because a file may hold several sections with the same start cell and the names alone would not tell them apart.

Take a start cell BEGIN paired with END, and the data "port 80", "BEGIN", "host a" on three lines. Today the error carries the bare message and the position after "host a". With the change the message ends in " (BEGIN ... END)" and the position is that of BEGIN on the second line. If the data is "BEGIN", "END", "BEGIN", the error points at the third line, the section that is really open.

The condition for failing stays the same, as does the exception type, so a closed section never reaches the new text. Code that compares the whole message or relies on the end position would notice the difference, which is the purpose here. A test should pin down the appended cells and the start position for a single unclosed section, and for a closed section followed by an unclosed one with the same name. It should also cover a file that ends directly after the start cell.

@@ -293,12 +293,15 @@
    * Parses a walkable section. The section needs start/stop pairs for parsing
    * @param sectionNode the section to parse into
    * @param sectionEndName the name of token that ends the section
-   * @throws SyntaxException 
+   * @throws SyntaxException if the data ends before the end cell; the message names the start
+   *         and end cells, and the position is that of the start cell
    */
   private void parseMatchingNodeSection(IAstNode sectionNode, String sectionEndName) throws SyntaxException {
           // Expects current() on the start cell; consumeWhitespace steps past it, so content
           // begins at the first token that is neither whitespace nor a newline.
           Token tempToken = this.tokenList_.current();
+          // Kept for the error below, since tempToken moves on through the section.
+          Token startToken = tempToken;
           String value = tempToken.getTokenString();
           IAstNode sectionStartNode = this.createAstLeafNode(TYPE_SECTION_START, value);  
           sectionNode.addChild(sectionStartNode);
@@ -320,9 +323,14 @@
                   tempToken = tokenList_.next();
               }
               // Reaching the end without a token equal to sectionEndName fails the whole parse.
+              // The error points at the start cell, because the end of the data does not tell
+              // which section is open. Only cell text is appended, so nothing needs translating.
               if(tempToken.getTokenType() == 0)
               {
-                  throw new SyntaxException(CCSUtil.getNLSString("CCS_PARSER_ERROR_TokenTypeEndSection"), tempToken.getStart());
+                  String sectionCells = " (" + startToken.getTokenString() + " ... " + sectionEndName + ")";
+                  throw new SyntaxException(
+                      CCSUtil.getNLSString("CCS_PARSER_ERROR_TokenTypeEndSection") + sectionCells,
+                      startToken.getStart());
               }
           sectionNode.addChild(sectionContentNode);
           // break skipped next(), so the cursor is still on the end cell; consumeWhitespace then
